The comment bean keeps its like and author markers (tfGiveLike, tfAuthorLike, tfAuthorComments) and childCommentsCount as plain Object, and it offers no safe way to read them. When the bean is filled from JSON, a flag can arrive as a boolean, a number or a string, and a count usually arrives as a floating-point number. A caller that casts the value, or compares it against Boolean.TRUE, either throws or gets the wrong answer. Callers need a reliable yes/no reading of each flag and an int reading of the child count. The raw getters and setters, and the JSON shape, must stay as they are.

Today the nested ObjBean stores five fields as Object: childCommentsCount, childCommentsList, tfAuthorComments, tfAuthorLike and tfGiveLike. Their getters hand back the stored reference unchanged. The field comment already warns that a reader must test with instanceof before casting. That warning is the weak point. Each caller has to repeat the same type dispatch, and the obvious shortcuts are wrong. Elsewhere the program builds these beans with Gson's fromJson. When Gson fills an Object field it picks the runtime type from the JSON token. A JSON true becomes Boolean, any JSON number becomes Double, and a quoted value becomes String.

Two examples show what goes wrong. Say the payload carries "tfGiveLike": 1. Gson stores Double 1.0. A caller that writes (Boolean) getTfGiveLike() gets a ClassCastException. A caller that writes Boolean.TRUE.equals(getTfGiveLike()) gets false, even though the user did like the comment. Now say the payload carries "childCommentsCount": 3. Gson stores Double 3.0, so (Integer) getChildCommentsCount() throws, and only ((Number) x).intValue() works. If the server ever sends "3" in quotes, that cast fails too. The wrong answer in the first example is a real bug for anything that draws a like state from this bean.

The first fix that comes to mind is to retype the fields as boolean and int. I am not doing that. The setters take Object today, so changing them breaks anyone who calls them with whatever they parsed. It also changes how Gson binds the payload: a boolean field reads a quoted "1" as false, and an int field rejects 1.5. The JSON shape is something the server relies on, and I am not touching it. So the fields, their getters and their setters stay exactly as they are. I put typed readers next to them instead: getTfGiveLikeFlag, getTfAuthorLikeFlag and getTfAuthorCommentsFlag return boolean, and getChildCommentsCountValue returns int. They take "Flag" and "Value" suffixes rather than is-prefixed names. An isTfGiveLike beside getTfGiveLike would describe one bean property with two conflicting types, and introspection-based tools could trip over that. Gson itself binds by field, so extra methods do not change what it reads or writes.

The conversion lives in two private static helpers at the end of the class, so the rules are written once. toFlag returns the Boolean for a Boolean. For a Number it returns true when doubleValue is not zero, so 1.0 gives true and 0.0 gives false. For a String it trims the text and accepts "true" in any case, or "1". Anything else, including null, gives false. toCount returns intValue for a Number. For a String it trims the text, parses it as a double and truncates, so "3" and "3.0" both give 3. Unparseable text, and null, give 0. Returning 0 for a missing count matches how the int fields of this class read when unset, and false for a missing flag matches "not liked".

There are edge cases I am choosing to accept. A Number like 0.4 counts as a set flag because it is not zero. That is odd, but a server that sends fractions for a flag is already broken, and treating any non-zero value as true is the usual reading. A negative count passes through unchanged, which matches the existing comment that int fields here accept negatives without a range check. childCommentsList stays raw because its shape is probably a list of nested comment objects, which needs a real type rather than a coercion helper.

Because the helpers are static members of the static nested class, they need no PushCommend instance. That fits the existing comment about ObjBean standing alone. The outer obj field is typed as CommendNew.ObjBean, so these readers only help code that works with this nested type directly. The outer class, its getters and everything callers do with getObj stay the same.

One comment becomes false and needs fixing: the block above the five Object fields says a reader must test with instanceof before casting. I reword it to say what the parser leaves in those fields, and to point to the typed readers as the safe path. Callers that still use the raw getters see no change.

A test should pin each input shape for the flag readers: Boolean true and false, Double 1.0 and 0.0, the Strings "1", "TRUE", " true " and "0", and null. The flag readers should return true, false, true, false, true, true, true, false and false. For the count it should cover Double 3.0 giving 3, "12" giving 12, "2.0" giving 2, "abc" giving 0 and null giving 0. A round trip through Gson with the payload "tfGiveLike": 1 should read true through getTfGiveLikeFlag, while getTfGiveLike still returns the Double.

@@ -98,7 +98,11 @@
         private String videoId;
         /**
          * These five fields are typed as Object and keep whatever was stored, including null. A
-         * reader must test with instanceof before casting, or a ClassCastException follows.
+         * JSON parser fills them with whatever shape the payload carried, so a flag may arrive as a
+         * Boolean, a Number or a String, and a count usually as a Double. Casting the raw getters'
+         * results directly can throw a ClassCastException; the Flag and Value readers further down
+         * accept any of those shapes. childCommentsList has no typed reader and must still be
+         * tested with instanceof before casting.
          */
         private Object childCommentsCount;
         private Object childCommentsList;
@@ -169,6 +173,14 @@
             this.childCommentsCount = childCommentsCount;
         }
 
+        /**
+         * Reads childCommentsCount as an int whether it was stored as a Number or as text.
+         * Returns 0 when it is null or cannot be read as a number.
+         */
+        public int getChildCommentsCountValue() {
+            return toCount(childCommentsCount);
+        }
+
         public Object getChildCommentsList() {
             return childCommentsList;
         }
@@ -265,6 +277,22 @@
             this.tfGiveLike = tfGiveLike;
         }
 
+        /**
+         * Reads tfGiveLike as a yes/no value, accepting a Boolean, a non-zero Number, or the
+         * text "true" or "1". Anything else, including null, reads false.
+         */
+        public boolean getTfGiveLikeFlag() {
+            return toFlag(tfGiveLike);
+        }
+
+        public boolean getTfAuthorLikeFlag() {
+            return toFlag(tfAuthorLike);
+        }
+
+        public boolean getTfAuthorCommentsFlag() {
+            return toFlag(tfAuthorComments);
+        }
+
         public String getShowTime() {
             return showTime;
         }
@@ -320,5 +348,33 @@
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
